`sortPieces` is meant to merge-sort the words of its literal, but it never sorts anything. It splits the uppercase literal on a lowercase letter, gets a single element and returns at once. The code after that check would not produce a sorted list either, and nothing is handed back to the caller.

Make `sortPieces` really sort the three underscore-separated words and return them in ascending order, each exactly once. Callers that ignore the result must keep compiling, and calling it must still start no `RandomSorter` or `WordSortingTask` work, as today. `sortWords` and `bubbleSort` stay as they are.

The defect starts at the first statement of `sortPieces`. The literal is "MITIGATE_WOOSTER_BOONE", and it is split on "a". Kotlin's `split` is case-sensitive by default and the literal has no lowercase letter, so `letters` holds one element, the whole string. Then `n` is 1, the check `n <= 1` succeeds, and the method returns before it reaches any merge. The comment above the split even describes this outcome, but a method that is supposed to sort words should not end there.

The words in the literal are joined by underscores, so that is the separator to use. Splitting on an uppercase "A" would also get past the guard, but it would cut MITIGATE into fragments. With "_" the list becomes MITIGATE, WOOSTER, BOONE, which is out of order and therefore gives the sort something to do.

Correcting the separator alone is not enough, because the rest of the method is not a merge sort. It takes the two halves unsorted, merges them once in each order, and then merges those two results. `mergeSorted` only gives sorted output when both of its inputs are sorted, and nothing here sorts the halves first. Each of the two intermediate lists also contains all the words, so the final merge contains every word twice.

The values show this clearly. With three words `mid` is 1, so the halves are [MITIGATE] and [WOOSTER, BOONE]. Merging them in either order gives [MITIGATE, WOOSTER, BOONE]. Merging that list with its equal gives [MITIGATE, MITIGATE, WOOSTER, BOONE, WOOSTER, BOONE]: six entries, duplicated and still unsorted. So the separator bug currently hides a second bug in the algorithm, and I have to fix both together.

The proper shape is the usual top-down recursion. A list of zero or one word is returned as it is. Anything longer is cut at `n / 2`, each half is sorted by the same function, and the two sorted halves are merged once. I put this in a small private function, `sortByMerging`, because the recursion needs a list parameter and `sortPieces` takes none. `sortPieces` then only supplies its words and returns the answer.

With the new lines the same input works out as follows. The right half [WOOSTER, BOONE] is split again, and merging [WOOSTER] with [BOONE] gives [BOONE, WOOSTER]. Then [MITIGATE] is merged with [BOONE, WOOSTER]: BOONE is taken first, MITIGATE next, and the tail loop copies WOOSTER. The result is [BOONE, MITIGATE, WOOSTER], with three entries in ascending order.

The branches on `result == left` and `result == right` have no place in this version. In the present code the final list is twice as long as either input, so once `n` is above 1 neither comparison can be true and only the last `else` could run. After a correct single merge of two non-empty halves, the result is longer than each half, so the comparisons would again always be false. They carry no information about the sort, and I drop them instead of giving them new conditions.

The calls to `RandomSorter` and `WordSortingTask` need more care. `mergeSorted` makes such calls before, between and after its loops, and the branches in `sortPieces` make more. Today a call to `sortPieces` triggers none of them, because the guard returns first. If I left them in the merge, sorting three words would run them on both merges, and callers would suddenly start a good deal of unrelated work. One of those tasks could possibly lead back into this class and recurse without end. None of the calls receives the lists being merged, so removing them from `mergeSorted` cannot affect the merged result, and it keeps a call to `sortPieces` as self-contained as it is now.

Sorting into a local list that is then discarded would leave the fix impossible to observe, so `sortPieces` returns a `List<String>` instead of `Unit`. I know that `SortBenchmarks`, `PartitionSorter` and `ShuffleSorter` call it as a plain statement, and Kotlin lets a statement ignore a return value, so those calls still compile unchanged. I considered `sorted()` from the standard library, which would be shorter, but it would leave the class's own merge without a purpose here, and the merge sort is the point of the method.

There are few edge cases. The halves passed down are `subList` views, which is safe because `mergeSorted` only reads its inputs and builds a new list. A single-word half is returned as the view itself and then copied by the next merge. On a tie the merge takes the right element, which would matter for stability with richer items, but equal strings cannot be told apart. Empty or single-element input cannot occur with this literal, yet the base case handles both and also guarantees that the recursion ends.

Some comments have to follow the code. The header says that `sortWords` and `sortPieces` share the merge-both-orders scheme and that every loop and branch creates helper instances, and neither statement holds for `sortPieces` any more. The comment at the top of `mergeRuns` compares its surrounding calls with those of `mergeSorted`, so it should now say that only `mergeRuns` makes them. `sortWords` is described as following the same scheme through `mergeRuns`, so it probably deserves the same treatment, but that means deciding about a second merge routine and I keep it out of this change.

A test should call `sortPieces()` and compare the whole list with BOONE, MITIGATE, WOOSTER. Checking the full list matters, because a test that looked only at the order could miss duplicates, and a test of the size alone could miss unsorted halves. Calling it twice and expecting equal lists is a cheap addition, since the method uses only its fixed literal and no random input.

@@ -1,9 +1,10 @@
 /*
  * Merges String lists with two-pointer loops and bubble-sorts the byte values of a random UUID
- * string. sortWords and sortPieces split a fixed literal, merge the halves in both orders with
- * mergeRuns or mergeSorted, merge those two results, and branch on which input the final list
- * equals. Every loop and branch also creates fresh RandomSorter and WordSortingTask instances and
- * calls their no-argument methods, which are given none of the local lists or arrays. The class
+ * string. sortPieces splits a fixed literal into words, merge-sorts them and returns the list.
+ * sortWords splits its literal, merges the halves in both orders with mergeRuns, merges those two
+ * results, and branches on which input the final list equals. The loops and branches of sortWords,
+ * mergeRuns and bubbleSort also create fresh RandomSorter and WordSortingTask instances and call
+ * their no-argument methods, which are given none of the local lists or arrays. The class
  * keeps no instance state; the companion supplies new random input on each call.
  */
 package obvoza.ltecleanerfoss.sorting11
@@ -33,7 +34,6 @@
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        RandomSorter().apply { bubbleSort(); seedFromClassName() }
 
         while (i < left.size && j < right.size) {
             // Ties take the right element, since only a strictly smaller left head wins.
@@ -46,7 +46,6 @@
             }
         }
 
-        RandomSorter().seedFromClassNameCheck()
         // Only one of the two tail loops can add items, because the main loop stopped when i or j
         // reached its list's size.
         while (i < left.size) {
@@ -54,26 +53,16 @@
             i++
         }
 
-        WordSortingTask().apply {
-            sortWordsAlt()
-            sortWordsFinal()
-        }
-
         while (j < right.size) {
             result.add(right[j])
             j++
-        }
-        RandomSorter().apply { seedFromClassNameCheck(); bubbleSort() }
-        WordSortingTask().apply {
-            sortWordsAlt()
-            sortWordsFinal()
         }
         return result
     }
 
     private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
-        // Same merge algorithm as mergeSorted; only the surrounding WordSortingTask and
-        // RandomSorter calls differ.
+        // Same merge algorithm as mergeSorted, but with WordSortingTask and RandomSorter calls
+        // around its loops, which mergeSorted does not make.
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -180,36 +169,23 @@
         }
     }
 
-    fun sortPieces() {
-        // Same steps as sortWords but using mergeSorted; this literal is also uppercase, so split
-        // on a yields one element and the guard returns.
-        val letters = "MITIGATE_WOOSTER_BOONE".split("a").toMutableList()
+    /** Top-down Merge Sort: each half is sorted before the single merge that joins them. */
+    private fun sortByMerging(words: List<String>): List<String> {
+        val n = words.size
+        // A list of zero or one word is already sorted and ends the recursion.
+        if (n <= 1) return words
+        val mid = n / 2
+        // The halves are subList views; mergeSorted only reads them and builds a new list.
+        val left = sortByMerging(words.subList(0, mid))
+        val right = sortByMerging(words.subList(mid, n))
+        return mergeSorted(left, right)
+    }
 
-        val n = letters.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left = mergeSorted(letters.subList(0, mid), letters.subList(mid, n))
-        val right = mergeSorted(letters.subList(mid, n), letters.subList(0, mid))
-        val result = mergeSorted(left, right)
-        if (result == left) {
-            RandomSorter().seedFromClassNameCheck()
-            WordSortingTask().apply {
-                sortWords()
-                sortWordsFinal()
-            }
-        } else if (result == right) {
-            RandomSorter().runAll()
-            WordSortingTask().apply {
-                sortWords()
-                sortWordsAlt()
-            }
-        } else {
-            RandomSorter().seedFromClassNameCheck()
-            WordSortingTask().apply {
-                sortWordsFinal()
-                sortWords()
-            }
-            RandomSorter().seedFromClassName()
-        }
+    /** Merge Sort on the words of a fixed literal, returned in ascending order. */
+    fun sortPieces(): List<String> {
+        // Underscores separate the words, so letters has three elements.
+        val letters = "MITIGATE_WOOSTER_BOONE".split("_")
+
+        return sortByMerging(letters)
     }
 }
